A question category in the help section only ever shows its first batch of questions. The list has no way to ask for the rest or to reload, although the response handling already distinguishes a first page from later ones. When the first request fails, the loading indicator is never replaced. Let the user pull down to reload and scroll to the end to fetch further questions until a page comes back empty. A failed first load should show the empty view. A later failure should keep the questions already on screen and offer a tap to retry.

The screen sends exactly one request. initView puts cat_id into mRequest and calls getQaData once, and the only listener initEvent sets up is the item click. Yet the callback is written for a paged list: it compares mRequest.page with 1 before clearing, it stops a refresh spinner, and it calls stopMore when a page has no items. The receiving half of paging exists and the asking half does not, so a category with more questions than one page holds is cut short without any hint.

The failure path has a gap of its own. setAdapterWithProgress puts up a progress view, and getQaDataError only calls setRefreshing(false). With nothing in the adapter, nothing in that method replaces the progress, so the user probably watches it turn until they leave. A response with a non-zero code does better, because it calls showEmpty. Once further pages can be asked for, though, that same showEmpty would hide questions that have already loaded, so both failure routes need to look at what the list holds.

I use the list library's own hooks rather than a scroll listener that computes positions. The adapter already receives stopMore, which is the counterpart of setMore, and the same adapter has pauseMore and resumeMore for a failed page. The pull gesture goes through setRefreshListener, which fits the setRefreshing calls that are there now. A hand-made scroll listener would need its own end-of-list arithmetic and would leave stopMore with nothing to stop.

For the page number, I don't want to increment mRequest.page when the user reaches the end. If that request failed, the counter would already have moved, and the retry would skip a page. Instead loadedPage records the last page whose items went into the list, and the next request is always loadedPage + 1. It moves only in the branch that adds items, and it goes back to 0 when a first page clears the adapter. A failed reload therefore leaves it alone, and paging continues from where the visible list ends.

There is one request object, and the callback decides what to do by reading its page. That makes overlapping requests dangerous: if a reload set page to 1 while page 2 was still on its way, the page 2 response would clear the list and pose as the first page. A loading flag prevents this. loadPage raises it before calling the presenter, so even a callback that runs immediately finds the right state, and both callbacks lower it first. A pull during a running request just has its spinner stopped, and reaching the end during one sends nothing.

Ignoring that end-of-list call needs some care, because the adapter probably believes a page is being loaded and waits to be told otherwise. The running request settles it. If it is a reload that succeeds, the adapter is cleared and refilled, which should start its load-more state afresh. If it fails with items present, showLoadFailure calls pauseMore, and the retry footer takes over. I would confirm the reset on clear against the library version in use.

Take a category with 25 questions and suppose the server returns ten per page. Today the request goes out once, ten questions appear, and the remaining fifteen cannot be reached. With paging, page 1 sets loadedPage to 1, and reaching the end requests 2 and then 3, which brings the count to 25. The next request is for page 4, its list is empty, stopMore runs, and loadedPage stays at 3. If page 3 had failed instead, loadedPage would be 2, the twenty questions would remain, and the retry tap would ask for 3 again.

Now take a first request that fails outright. At present getQaDataError stops a spinner that was not running and does nothing else, so getCount is 0 and no empty view is requested. Afterwards the same call reaches showLoadFailure, finds a count of 0 and calls showEmpty, exactly what a non-zero code already gives in that situation. I reuse the empty view rather than introduce a separate error page, since this screen already treats a rejected response that way. A pull down should then give the user another attempt.

The two footers are built in code. I don't know of a layout resource meant for them, and guessing a resource name would risk the build, while a small progress bar and a line of text in a centred frame are simple enough. The retry text is Chinese because the app's category names are, and it sits in a constant so it can move to string resources later. The frame takes the click rather than the text alone, which gives a larger target. The click calls resumeMore, which shows the loading footer and asks for the page again.

A visible consequence is that a short category now causes a second request: its footer comes on screen straight away, page 2 is fetched, and an empty answer ends it. I could stop early on a short page, but the page size is not known here, and the existing rule is that an empty page means the end. This does depend on the server honouring page and on numbering starting at 1, which the present comparison with 1 suggests. That still has to be checked, because a server that ignored the number would send the same questions repeatedly.

The call centre screen opens this one with a bundle, and an existing test does so by tapping 账号问题. The way title and cat_id reach the screen is unaffected, and so is the first request apart from its page being set explicitly to 1, which is probably its default already.

Tests should drive the callbacks with a presenter that records the page of each request. They should pin that a full page is followed by the next number, that an empty page leaves the items alone, that a failure with items keeps them and a retry repeats the same page, that a failure without items shows the empty view, and that a pull during a running request sends nothing. A reload after page 3 should end with only the first page's items and ask for page 2 next.

@@ -1,16 +1,22 @@
 /*
  * Shows the questions of one Q&A category and opens a tapped question in QaDetailWebActivity. The
- * title and category id come from the launching intent; initView sends the request through
- * QaDataPresenterImpl, and getQaDataCallBack fills the list. initPresenter must run before
+ * title and category id come from the launching intent; initView requests the first page through
+ * QaDataPresenterImpl, and getQaDataCallBack fills the list. Pulling down reloads the first page
+ * and reaching the end requests the next one, one request at a time. initPresenter must run before
  * initView, which writes cat_id into the request that initPresenter creates. initData must run
  * before initView and initEvent, which use its adapter.
  */
 package com.renvovel.student.modules.personal.widget;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +43,12 @@
     private QaDataPresenterImpl mPresenter;
     private String title;
     private int cat_id;
+    private static final int FIRST_PAGE = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Last page whose items are in the list; 0 while no page is loaded.
+    private int loadedPage;
+    // True from sending a request until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,66 @@
         toolbar_title.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        initFooters();
         recyclerView.setAdapterWithProgress(mAdapter);
         mRequest.cat_id=cat_id;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        mRequest.page = page;
         mPresenter.getQaData(mRequest);
     }
 
+    private void initFooters() {
+        View moreFooter = wrapFooter(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        mAdapter.setMore(moreFooter, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A request that is already running settles the footer when it ends.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        TextView retryText = new TextView(this);
+        retryText.setText(RETRY_TEXT);
+        View retryFooter = wrapFooter(retryText);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapter.resumeMore();
+            }
+        });
+        mAdapter.setError(retryFooter);
+    }
+
+    // Centres a footer view across the full width of the list.
+    private View wrapFooter(View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     protected void initEvent() {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The callbacks read the page from the shared request, so requests never overlap.
+                if (loading) {
+                    recyclerView.setRefreshing(false);
+                } else {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,15 +159,18 @@
 
     @Override
     public void getQaDataCallBack(QaDataResponse response) {
-        // A response with a non-zero code shows the empty view in place of the progress.
+        loading = false;
+        // A response with a non-zero code is treated like a failed request.
         if (response.code == 0) {
             // Page 1 means a fresh load, so old items are cleared and the refresh spinner is
             // stopped.
-            if (mRequest.page == 1) {
+            if (mRequest.page == FIRST_PAGE) {
+                loadedPage = 0;
                 mAdapter.clear();
                 recyclerView.setRefreshing(false);
             }
             if (response.data.list != null && response.data.list.size() > 0) {
+                loadedPage = mRequest.page;
                 mAdapter.addAll(response.data.list);
                 recyclerView.setBackgroundResource(R.drawable.shape_bg_white);
             } else {
@@ -115,13 +183,24 @@
                 recyclerView.showEmpty();
             }
         } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void getQaDataError() {
+        loading = false;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            // Nothing is loaded, so the empty view takes the place of the progress.
             recyclerView.showEmpty();
+        } else {
+            // The list keeps what it already showed, and its footer offers a retry.
+            mAdapter.pauseMore();
         }
     }
-
-    @Override
-    public void getQaDataError() {
-        // Only the refresh spinner is stopped; the list keeps what it already showed.
-        recyclerView.setRefreshing(false);
-    }
 }
